The news adapter only knows the layouts spelled out in its own chain. Any other row layout is silently bound by the right-image holder. This includes layouts used by code that builds its own adapter instance, such as the short-video list inside a special-style page. The only way to support a new layout, or to swap the holder for an existing one in a single list, is to edit this shared class.

Code that creates an adapter should be able to supply holders for particular layouts on that instance. It should also be able to choose what unknown layouts fall back to. Adapters that configure nothing must behave exactly as today.

The adapter's whole job sits in createHolder. It compares layoutId against a long fixed if/else chain of R.layout ids and returns a concrete holder for the first match. Whatever matches nothing drops into the final else and becomes a RecommendRightImageItemHolder. viewType is never read.

The class doc states the consequence: a new row layout needs its own branch here, or the fallback holder binds it. That fallback is never an error. It is a right-image holder bound to a view tree that may have none of the ids that holder looks up.

This is a real limitation because the adapter is not built in one place only. The fragment module creates one through Dagger for the main news list. ShortVideoListHolder in the special-style page builds its own NewsAdapter over bean.getItems() with its own MultiTypeSupport. Each of those builders already decides which layout each row uses. None of them can decide which holder binds that layout. Any layout a builder introduces must therefore be added to this shared chain, or it lands on the right-image holder.

The same gap applies in the other direction. A builder that wants a different holder for a built-in layout in its own list has no option short of forking the class.

What I want is a per-instance mapping from layout id to a holder factory, supplied by whoever constructs the adapter and consulted before the built-in chain. I also want a per-instance override for the fallback. The built-in chain stays as it is. A fresh adapter has an empty mapping and no fallback factory, so every existing caller behaves the same without any change on its side. The constructor signature stays as it is, which matters for NewsListFragmentModule and for ShortVideoListHolder, both of which call it with a list and a MultiTypeSupport.

The factory is a small public nested interface with one method that takes the inflated view and returns a BaseViewHolder. I considered a factory that also receives the adapter, because LivePlayerHolder and the two short-video holders are constructed with this. However, I cannot be sure what static type those constructors accept, and a wildcard NewsAdapter parameter might not fit them.

A caller that needs the adapter inside its holder already holds the reference it just constructed and can capture it. So the one-argument shape is enough and avoids guessing at other classes' signatures. The interface is nested in a generic class, which makes it implicitly static, so callers name it as NewsAdapter.HolderFactory regardless of T.

The code itself suggests an alternative: turn the whole chain into a table of factories built in the constructor, and let registration write into the same table. I am not doing that here. Roughly thirty built-in mappings rewritten as anonymous classes would be long and risky. It would also change the subtle first-match-wins order of the chain, where two layouts point to the same holder and some branches use || across two layouts.

Keeping the chain and putting a small lookup in front of it is much easier to verify. Everything below the lookup is untouched.

For storage I use android.util.SparseArray keyed by the int layout id. That is the natural map for resource ids on this platform, it avoids boxing, and the android package is already a dependency through View. It is a final field initialised inline, so it exists before the base constructor's work matters. The fallback is a plain nullable field.

For registration I want these semantics. Registering again for the same layout replaces the earlier factory. Registering null removes the entry, which restores the built-in mapping. A small query tells whether a layout currently has a registration, which is handy for builders that compose configuration and for tests. Setting the fallback to null restores the right-image default.

Lookup order in createHolder is: registered factory first, then the chain, then, only in the final else, the fallback factory, then the right-image holder. Putting registrations first is deliberate, because that is what lets a builder override a built-in layout.

One edge case is a registered factory that returns null. I treat null as "not mine" and fall through to the built-in chain instead of returning null into the RecyclerView machinery, which would probably crash later in a less obvious place. The fallback factory gets the same treatment: a null result ends at the right-image holder. The rule is that createHolder never returns null from either new path.

Two worked examples show the effect. With nothing registered, a row whose layout is newstwo_holder_live_banner misses the registry, passes every earlier comparison in the chain, and reaches the live-item branch. It yields a LiveItemHolder, the same as today.

Now take a layout id the chain does not list, which today always produces a RecommendRightImageItemHolder. After a builder registers a factory for that id, createHolder returns whatever that factory builds. If the builder instead registers nothing but sets a fallback, the fallback's holder is returned. If that fallback returns null, the result is once again a RecommendRightImageItemHolder.

Registering a factory for newstwo_holder_banner on one instance makes that instance stop producing BannerHolder for banners, while every other adapter keeps BannerHolder. This is because the map is per instance and nothing is static.

There is a timing caveat. The base adapter probably calls createHolder only when RecyclerView needs a new holder for a view type, and recycled holders are reused. Registering after the list has started showing rows will therefore not rebuild holders that already exist. I state this in the registration doc rather than trying to force a rebind, because the adapter cannot know which holders are live.

Comments need mending too. The file header's claim that a new layout needs its own branch or gets the fallback is now incomplete. The constructor doc says the adapter keeps no state of its own, which stops being true once the two fields exist. The createHolder doc has to describe the new lookup order. The comment in the final else has to mention the fallback factory.

The duplicate newstwo_holder_four_videos branch after the live player is unreachable. It has nothing to do with this feature, though, so I leave it alone.

Tests need Robolectric or an instrumented run because SparseArray is a framework class. A test should pin these behaviours:

- A fresh adapter maps a sample of built-in layouts and an unknown id exactly as before.
- A registered factory wins over a built-in branch.
- Registering null removes the override.
- A factory returning null defers to the chain.
- The fallback factory is used only for ids that match neither a registration nor a branch.
- A fallback returning null, or a fallback reset to null, yields a RecommendRightImageItemHolder.

@@ -4,11 +4,13 @@
  * together with the MultiTypeSupport given to the constructor. createHolder is the one place where
  * a resolved layout becomes a concrete holder class, and a few holders, such as the live player
  * and the short-video ones, also receive the adapter itself. NewsListFragment gets an instance
- * through injection and attaches it to its list, so a new row layout needs its own branch here or
- * it will be bound by the fallback holder.
+ * through injection and attaches it to its list. A new row layout either gets its own branch here
+ * or a holder factory registered on the instance by whoever builds the adapter; otherwise it is
+ * bound by the fallback holder, which the builder may also replace.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenmevik.component.commonres.base.adapter.BaseRecyclerAdapter;
@@ -57,24 +59,84 @@
  */
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
-
-    /**
-     * Hands both arguments straight to the base class and keeps no state of its own.
+    /**
+     * Builds the holder for one row view. Implementations are supplied by code that creates the
+     * adapter, for layouts this class does not know or for layouts whose holder it wants to
+     * replace. Returning null defers to the built-in mapping.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Holder factories registered on this instance, keyed by layout resource id. They are
+     * consulted before the built-in mapping in createHolder.
+     */
+    private final SparseArray<HolderFactory> registeredFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for layouts that match neither a registered factory nor a built-in branch;
+     * null means the right-image holder is used.
+     */
+    private HolderFactory fallbackFactory;
+
+
+    /**
+     * Hands both arguments straight to the base class. Registered factories and the fallback start
+     * out empty, so a fresh adapter maps layouts exactly as the built-in chain does.
      */
     public NewsAdapter(List<T> datas, MultiTypeSupport<T> multiTypeSupport) {
         super(datas, multiTypeSupport);
     }
 
-
-    /**
-     * Picks the holder purely by comparing layoutId against layout resource ids in a fixed if/else
-     * chain; viewType is never consulted. The first matching branch wins, and a layout that
-     * matches none falls through to the right-image holder at the end rather than failing. For
-     * example, a row whose layout is newstwo_holder_live_banner passes every earlier test
-     * unmatched and reaches the live-item branch, yielding a LiveItemHolder.
+    /**
+     * Binds layoutId to the given factory for this adapter only. A later call for the same layout
+     * replaces the earlier factory, and a null factory removes the registration so the built-in
+     * mapping applies again. Registration should happen before the list is shown, because holders
+     * already created are not rebuilt.
+     */
+    public void registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            registeredFactories.remove(layoutId);
+        } else {
+            registeredFactories.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * Tells whether a factory is currently registered for layoutId on this adapter.
+     */
+    public boolean isHolderRegistered(int layoutId) {
+        return registeredFactories.get(layoutId) != null;
+    }
+
+    /**
+     * Replaces the holder used for layouts that nothing maps. Passing null restores the
+     * right-image holder.
+     */
+    public void setFallbackHolder(HolderFactory factory) {
+        fallbackFactory = factory;
+    }
+
+
+    /**
+     * Picks the holder purely by layoutId; viewType is never consulted. A factory registered for
+     * layoutId is asked first, and if it returns a holder that holder is used. Otherwise layoutId
+     * is compared against layout resource ids in a fixed if/else chain; the first matching branch
+     * wins, and a layout that matches none goes to the fallback factory if one is set, or to the
+     * right-image holder at the end rather than failing. For example, with nothing registered, a
+     * row whose layout is newstwo_holder_live_banner passes every earlier test unmatched and
+     * reaches the live-item branch, yielding a LiveItemHolder.
      */
     @Override
     public BaseViewHolder createHolder(View view, int viewType, int layoutId) {
+        HolderFactory registered = registeredFactories.get(layoutId);
+        if (registered != null) {
+            BaseViewHolder holder = registered.create(view);
+            if (holder != null) {
+                return holder;
+            }
+        }
         if(R.layout.newstwo_holder_banner == layoutId){
             return new BannerHolder(view);
         }else if(R.layout.newstwo_holder_express ==  layoutId){
@@ -161,8 +223,15 @@
             // Live items and live banners share one holder.
             return new LiveItemHolder(view);
         }else{
-            // Any layout id not listed above, including one that is newly added to the type
-            // support, renders with the right-image holder.
+            // Any layout id not listed above and not registered, including one that is newly
+            // added to the type support, goes to the fallback factory when one is set and
+            // otherwise renders with the right-image holder.
+            if (fallbackFactory != null) {
+                BaseViewHolder holder = fallbackFactory.create(view);
+                if (holder != null) {
+                    return holder;
+                }
+            }
             return new RecommendRightImageItemHolder(view);
         }
     }
